When recording macro references goes wrong, almost nothing says so. If the UVM message macros cannot be fetched, come back empty, or carry a leading backtick, the set of allowed names is incomplete or the class fails to load, with no log entry. A reference without an argument array fails later in `getParamsString` with an exception that does not say which macro it was. We want log output covering these cases, and that exception should identify the macro and its position. Normal results, exception types and the contents of the allowed set must stay as they are.

The static block finishes by passing the result of `getUvmMessageMacros` straight to `ALLOWED_REFERENCES.addAll`. That one call can go wrong in several ways, and each is either silent or badly reported. `VlogUtil` tests a macro name against this set before it builds a reference, so a set that lacks the message macros probably means those uses are never recorded. Whoever looks into that later finds no trace of the cause.

The loud failure is awkward too. If the call throws, or the class behind `INSTANCE` fails to initialize, this class fails to initialize as well. The JVM attaches the cause only to the first failure, and every later use of the class gets a `NoClassDefFoundError` that may not explain it. If some caller swallows the first error, the reason is lost. So I want it logged at the point where it happens and then thrown on unchanged.

I catch `RuntimeException` and `LinkageError` there. The second matters because a failing initializer in the other class arrives as `ExceptionInInitializerError`, which is a `LinkageError` and would slip past a catch of runtime exceptions alone. Carrying on with just the fixed names would be a tempting alternative, but it would turn a visible failure into a half-filled set, which is a change of behaviour and not a diagnostic. Rethrowing keeps what callers get today.

Two results succeed and are still wrong. An empty collection leaves only the fixed names, and that deserves a warning. A name with a leading backtick goes into the set but cannot match, because the comment on the set says lookups are exact and use names without the backtick. With "`uvm_info" supplied, `contains("uvm_info")` is false unless the plain name is also present. Today that passes unnoticed; with the change the same entry is still added and the same lookup still fails, but a warning quotes the offending name. I do not strip the backtick, since that would change the contents of the set. When all is well, a single fine-level message gives the number of fixed names and the number actually added, so duplicates do not inflate the second figure.

The other weak spot is `getParamsString`. It loops over `fMacroParameters`, and the comment there admits that a null array throws `NullPointerException`. The field editor calls this method when it rewrites a registration line, and an exception raised from the loop does not identify the macro reference. I check for null before the loop and throw the same exception type with a message built from the name, parser path, line and offset. Returning an empty string instead would hide the bad reference and might let the editor write a macro call with its arguments gone.

Take a reference to `uvm_field_int` at line 42, offset 1180, with a null array. Today the loop throws without mentioning the macro or where it sits. Afterwards the message reads "No argument array for macro 'uvm_field_int' in", then the path, then "line 42, offset 1180". With the array {"a", "b"} both versions build "a, b, " and return "a, b". An empty array still yields an empty string.

The moment a null array enters is the constructor, and by the time `getParamsString` runs that moment is long gone. So the constructor also reports odd input: a missing argument array, a missing name, or a name that already has its backtick. I cannot tell whether a null array is legitimate for macros used without parentheses, so these messages stay at fine level and nothing is rejected. The constructor probably runs very often on a large project, so it asks `isLoggable` first and builds no text when fine logging is off.

For the logger itself I use `java.util.logging`, because it needs no new dependency. The field has to come before the static block, since the block uses it by its simple name and the compiler would otherwise reject that as an illegal forward reference. Being static, it takes no part in serialization, and `serialVersionUID` is fixed explicitly, so objects serialized earlier remain readable.

The position text goes into one private helper, shared by the exception and the constructor messages so the two can be matched up. It quotes the name exactly as it was passed, without adding a backtick, so a name that already carries one is easy to spot. The path is simply concatenated; whether `ParserPath` has a readable string form still has to be checked, though name, line and offset are useful without it.

A test should pin down that a null array still gives a `NullPointerException`, now with the name, line and offset in its message, and that "a, b" and the empty result are unchanged. With a handler attached at fine level, constructing a reference with a null array should give one record, and an ordinary reference none. The failure during class initialization is harder to provoke, since it needs a separate class loader and a substitute supplier, so I would settle for reviewing that path by eye.

@@ -10,7 +10,10 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.evvono.dvt.debug.ui.breakpoints.DVTBreakpointUtils;
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -18,6 +21,12 @@
 
 public class RfMacroRefInfo implements Serializable
 {
+	/**
+	 * Static, so it is no part of the serialized form. Declared first because the static block
+	 * below logs through it.
+	 */
+	private static final Logger LOG = Logger.getLogger(RfMacroRefInfo.class.getName());
+	
 	/**
 	 * Public and mutable; the static block fills it. Lookups with contains are exact,
 	 * case-sensitive matches on names without the leading backtick.
@@ -179,7 +188,26 @@
 		// Runs after the fixed list is added, so the DVTBreakpointUtils singleton is reached
 		// whenever this class is initialized. Any names it returns that are already present are
 		// kept once, because the set drops duplicates.
-		ALLOWED_REFERENCES.addAll(DVTBreakpointUtils.INSTANCE.getUvmMessageMacros());
+		int fixedCount = ALLOWED_REFERENCES.size();
+		try
+		{
+			Collection<? extends String> messageMacros = DVTBreakpointUtils.INSTANCE.getUvmMessageMacros();
+			ALLOWED_REFERENCES.addAll(messageMacros);
+			if (messageMacros.isEmpty())
+				LOG.warning("No UVM message macros supplied, only the " + fixedCount + " fixed macro names are allowed");
+			for (String name : messageMacros)
+				if (name != null && name.startsWith("`"))
+					LOG.warning("UVM message macro name has a leading backtick and will not match a plain name: " + name);
+			LOG.fine("Allowed macro references: " + fixedCount + " fixed, "
+					+ (ALLOWED_REFERENCES.size() - fixedCount) + " added from the UVM message macros");
+		}
+		catch (RuntimeException | LinkageError e)
+		{
+			// Only the first use of this class is sure to carry the cause; later uses fail with
+			// NoClassDefFoundError. The failure itself is passed on unchanged.
+			LOG.log(Level.SEVERE, "Cannot collect the allowed macro references", e);
+			throw e;
+		}
 	}
 	
 	private static final long serialVersionUID = 1L;
@@ -204,6 +232,9 @@
 		fMacroName = macroName;
 		fComment = comment;
 		fCall = call;
+		
+		if (LOG.isLoggable(Level.FINE))
+			logUnusualReference();
 	}
 	
 	public String[] getParams()
@@ -216,9 +247,11 @@
 	 */
 	public String getParamsString()
 	{
+		if (fMacroParameters == null)
+			throw new NullPointerException("No argument array for " + describeReference());
+		
 		String str = "";
-		// Each argument is followed by ", ". For {"a", "b"} this gives "a, b, ". A null array
-		// throws NullPointerException here.
+		// Each argument is followed by ", ". For {"a", "b"} this gives "a, b, ".
 		for (String p : fMacroParameters)
 			str += p + ", ";
 		
@@ -272,4 +305,26 @@
 	{
 		return fCall;
 	}
+	
+	/**
+	 * Logs constructor input that is accepted but gives trouble in the getters later on.
+	 */
+	private void logUnusualReference()
+	{
+		if (fMacroName == null)
+			LOG.fine("Missing macro name for " + describeReference());
+		else if (fMacroName.startsWith("`"))
+			LOG.fine("Macro name already has a leading backtick for " + describeReference());
+		if (fMacroParameters == null)
+			LOG.fine("No argument array for " + describeReference());
+	}
+	
+	/**
+	 * Names the macro and its position for messages. The name is quoted exactly as it was given
+	 * to the constructor, with no backtick added.
+	 */
+	private String describeReference()
+	{
+		return "macro '" + fMacroName + "' in " + fParserPath + ", line " + fLine + ", offset " + fStartOffset;
+	}
 }
